Screens that show the same programs under several tags currently have to call the mapper once per tag. Each call rebuilds every Program from scratch, including mapping all of its workouts and tags again, just to sort the same data in a different order. The mapper should accept a set of tags and return, for each tag, the programs in that tag's priority order, from a single mapping pass. Single-tag mapping must keep behaving exactly as it does now: a null tag or a null sorter result still gives input order.

Today mapPrograms does two jobs in one body. It builds a fresh ArrayList, runs mapProgram over every entity in input order, and then, if a tag is present, asks programsPrioritySorter.sortByPriority for a reordering by tag.getTagId(). It falls back to the unsorted list when the tag is null or the sorter returns null. mapProgram itself is not cheap. It delegates the workout list to workoutsMapper and the nested tags to programTagsMapper for every entity. A caller that wants the same programs ordered for several tags has no option but to call mapPrograms repeatedly, and it pays for the full mapping each time even though only the final ordering differs.

What I want is a public method on the implementation that takes the entity list and a list of tags. It maps the entities once and returns a map from each tag to its ordering. I keep the result in a LinkedHashMap so the entries come back in the order the tags were given, which is what a UI laying out tabs or sections would expect. Adding it to the ProgramsMapper interface would force every implementation to grow, and I would rather not touch that contract yet. Callers that hold the concrete type can use it now. The interface can follow later if it proves useful.

To avoid duplicating the fallback rules, I split mapPrograms into two private steps. mapAll holds the existing loop, unchanged, including the capacity hint from collectionSizeOrDefault. sortForTag holds the existing null-tag and null-result logic and its comment, also unchanged. mapPrograms becomes a call to sortForTag over mapAll, so its results, ordering and fallbacks for every input stay as they are. That matters because the repository module and the repository tests construct ProgramsMapperImpl directly and go through this path. The new method reuses the same two helpers, so both entry points treat a tag the same way.

One thing I cannot be sure of is whether sortByPriority returns a new list or reorders the one it receives. It probably returns a new one, but if it sorted in place, handing it the shared mapped list would let the first tag's order leak into the second tag's input. So each tag gets its own new ArrayList copy of the mapped list. Copying a list of references costs far less than re-running the workout and tag mappers, which is the whole point. The Program objects themselves are shared between the entries, which is fine because nothing here mutates them.

As for edge cases, an empty tag list yields an empty map, though the entities are still mapped once. A null element in the tag list becomes a null key, since LinkedHashMap allows one, and its value is the input order, the same as mapPrograms with a null tag. If the same tag appears twice, the later put replaces the earlier one. Whether two distinct ProgramTag instances with the same id collapse depends on how ProgramTag defines equality, which still has to be checked. A null entity list still fails inside the loop, just as it does today.

For example, take entities A, B and C with tags t1 and t2. Today a caller makes two mapPrograms calls, which run mapProgram six times and map each program's workouts twice, producing two separate lists. With the new method mapProgram runs three times. The map holds t1 with the sorter's ordering of a copy of the list A, B, C for t1's id, then t2 with its own ordering. A list of just a null tag gives one entry whose value is A, B, C in that order. The header comment gets one extra sentence saying that several tags can be served from a single mapping pass.

A test should pin down three things. mapPrograms results stay unchanged for a null tag and for a real tag. The new method returns the tags' entries in the order given, with each value matching what mapPrograms returns for that tag alone. A counting WorkoutsMapper should see one mapWorkouts call per entity regardless of how many tags are passed.

@@ -2,7 +2,8 @@
  * Assembles domain Program objects from stored program entities. It copies the program's own
  * fields and delegates the program's workouts to WorkoutsMapper and its tags to ProgramTagsMapper.
  * For a list, each entity is mapped in input order, and when a tag is given the result is then
- * reordered by ProgramsPrioritySorter using that tag's id.
+ * reordered by ProgramsPrioritySorter using that tag's id. Several tags can also be served from a
+ * single mapping pass, giving one priority ordering per tag in the order the tags are given.
  */
 package com.jalvivo.betterwalking.mapper;
 
@@ -10,7 +11,9 @@
 import com.jalvivo.betterwalking.domain.model.Program;
 import com.jalvivo.betterwalking.domain.model.ProgramTag;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProgramsMapperImpl implements ProgramsMapper {
     private final ProgramTagsMapper programTagsMapper;
@@ -42,8 +45,28 @@
         return program2;
     }
 
+    // Maps every entity once and returns, for each tag in the given order, the programs reordered
+    // by that tag's priority. Each tag sorts its own copy, so one tag's ordering never leaks into
+    // another's. A null tag or a null sorter result yields the programs in input order.
+    public Map<ProgramTag, List<Program>> mapProgramsForTags(final List<ProgramEntity> programs,
+                                                            final List<ProgramTag> tags) {
+        final List<Program> mappedProgramList = this.mapAll(programs);
+        final Map<ProgramTag, List<Program>> programsByTag = new LinkedHashMap<>();
+
+        for (final ProgramTag tag : tags) {
+            programsByTag.put(tag, this.sortForTag(new ArrayList<>(mappedProgramList), tag));
+        }
+
+        return programsByTag;
+    }
+
     @Override
     public List<Program> mapPrograms(List<ProgramEntity> programs, ProgramTag tag) {
+        return this.sortForTag(this.mapAll(programs), tag);
+    }
+
+    // Maps each entity in input order.
+    private List<Program> mapAll(final List<ProgramEntity> programs) {
         List<Program> mappedProgramList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(programs, 10));
 
         for (final ProgramEntity program : programs) {
@@ -51,6 +74,10 @@
             mappedProgramList.add(mapProgram);
         }
 
+        return mappedProgramList;
+    }
+
+    private List<Program> sortForTag(final List<Program> mappedProgramList, final ProgramTag tag) {
         // A null tag keeps the input order, and a null result from the sorter also falls back to
         // the mapped, unsorted list.
         if (tag != null) {
